The NormeNoBinding3 constructor takes twenty arguments, but most parameters have generic names like textInputEditText2, textInputLayout3 and textView2. Only checkBox, toolbar and webView match the fields they fill. To learn which view ends up in which field, you have to read the assignment block or a doc comment. This matters most around layoutThird, where the numbering of the layout parameters drifts away from the numbering of the fields.

The signature should say on its own where each argument goes. Callers must not be affected: argument order, types and the resulting field values stay the same.

Today the constructor takes its arguments positionally and copies each one after obj and view into a public final field. The parameter names come from their types, not from what they mean. The four text inputs arrive as textInputEditText through textInputEditText4. The layouts arrive as textInputLayout through textInputLayout4, plus one linearLayout. The three text views are textView, textView2 and textView3. Only checkBox, toolbar and webView already use the name of their field, so this.checkBox = checkBox reads naturally while its neighbours read this.emailInput = textInputEditText2.

That mismatch is why the constructor carries a doc comment that spells out the order. It says which edit text fills which input and that the LinearLayout lands in layoutThird, between the second and third TextInputLayout values. The worst spot is that off-by-one. textInputLayout3 goes into layoutFourth and textInputLayout4 goes into layoutFifth, because the LinearLayout takes the third layout slot. Anyone adding or checking a subclass has to keep that shift in their head. The comment is really there to make up for the names.

The simplest fix is to name every parameter after the field it fills, as the three already-matching ones do. Each assignment then becomes this.x = x, and the signature itself documents the order. I considered two other routes. One is grouping the inputs into an array or a small holder object. The other is leaving the names and expanding the comment further. The first would change the constructor's shape, which concrete subclasses probably rely on, and would add indirection that the listeners do not need. The listeners read settingsBinding.nameInput, phoneInput, accountInput, checkBox and viewModel as plain fields. The second keeps the duplication between comment and code, the very thing that makes the two drift apart.

Renaming parameters in Java does not affect callers, because arguments bind by position. Types and order stay exactly as they are: Object, View, Button, FloatingActionButton, CheckBox, four TextInputEditText, FrameLayout, two TextInputLayout, LinearLayout, two TextInputLayout, three TextView, Toolbar, WebView. A subclass calling super with the same twenty values gets the same fields as before. The super(obj, view, 8) call and its comment are untouched, as are the field declarations. Field names matter most here, since other code reaches into them directly. One of these is the observer that casts the fragment's binding and reads layoutFourth.

With names matching fields, the line is also long enough to be worth wrapping. I break the signature over several lines with a deeper continuation indent, keeping parameters in their original order so the wrap does not hide a reordering. Every parameter except obj and view now shadows a field, so each assignment must keep the this. prefix. The existing lines already use it everywhere, so nothing silently turns into a self-assignment of a parameter.

The doc comment has to change too, because its current wording explains a mapping the names now state outright. I keep the first sentence in spirit, since arguments are still assigned by position. I replace the enumeration with a note that each parameter is named for the field it fills. I also keep one pointer to the LinearLayout's position between layoutSecond and layoutFourth, because that is the one place where the types alternate and a caller could misplace an argument. The comment on the viewModel field stays as it is. It still describes direct assignment and the listeners' null check correctly.

Take two examples. Suppose a subclass passes edit texts A, B, C, D in the four TextInputEditText slots. Under the present lines, textInputEditText3 is C and lands in accountInput, so RetailerCheckListener reading settingsBinding.accountInput gets C. Under the new lines the third TextInputEditText parameter is called accountInput, still receives C, and the listener still gets C. Likewise, suppose layouts L1, L2, a LinearLayout M, then L3 and L4 are passed. Today textInputLayout3, which is L3, goes to layoutFourth. After the rename the parameter holding L3 is itself named layoutFourth and is assigned to this.layoutFourth. The observer that reads layoutFourth still receives L3.

Beyond the fields, nothing else needs to follow. Field names, visibility and finality are unchanged. The superclass constructor call is unchanged. Nothing outside the constructor refers to the old parameter names, since parameters are local to it. Any subclass keeps compiling because Java only checks the argument types and their positions.

A test should pin the mapping itself. It would construct a minimal subclass with twenty distinct mock views and assert that each public field holds the view passed in its position. In particular it should assert that the LinearLayout argument ends up in layoutThird, and that the TextInputLayout passed right after it ends up in layoutFourth rather than layoutThird. The same test, run on the current code, confirms the rename leaves every field with the same value.

@@ -51,29 +51,33 @@
     public NormeNoViewModel viewModel;
 
     /**
-     * Arguments are assigned by position. The four TextInputEditText values fill nameInput,
-     * emailInput, accountInput and phoneInput in that order, and the LinearLayout fills
-     * layoutThird between the second and third TextInputLayout values.
+     * Arguments are assigned by position, and each parameter is named for the field it fills.
+     * Note that the LinearLayout for layoutThird sits between layoutSecond and layoutFourth.
      */
-    public NormeNoBinding3(Object obj, View view, Button button, FloatingActionButton floatingActionButton, CheckBox checkBox, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, FrameLayout frameLayout, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, LinearLayout linearLayout, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextView textView, TextView textView2, TextView textView3, Toolbar toolbar, WebView webView) {
+    public NormeNoBinding3(Object obj, View view, Button saveButton, FloatingActionButton saveFab,
+            CheckBox checkBox, TextInputEditText nameInput, TextInputEditText emailInput,
+            TextInputEditText accountInput, TextInputEditText phoneInput, FrameLayout progressContainer,
+            TextInputLayout layoutFirst, TextInputLayout layoutSecond, LinearLayout layoutThird,
+            TextInputLayout layoutFourth, TextInputLayout layoutFifth, TextView titleView,
+            TextView messageView, TextView helpView, Toolbar toolbar, WebView webView) {
         // Reserves eight local field slots for observables that a concrete subclass registers.
         super(obj, view, 8);
-        this.saveButton = button;
-        this.saveFab = floatingActionButton;
+        this.saveButton = saveButton;
+        this.saveFab = saveFab;
         this.checkBox = checkBox;
-        this.nameInput = textInputEditText;
-        this.emailInput = textInputEditText2;
-        this.accountInput = textInputEditText3;
-        this.phoneInput = textInputEditText4;
-        this.progressContainer = frameLayout;
-        this.layoutFirst = textInputLayout;
-        this.layoutSecond = textInputLayout2;
-        this.layoutThird = linearLayout;
-        this.layoutFourth = textInputLayout3;
-        this.layoutFifth = textInputLayout4;
-        this.titleView = textView;
-        this.messageView = textView2;
-        this.helpView = textView3;
+        this.nameInput = nameInput;
+        this.emailInput = emailInput;
+        this.accountInput = accountInput;
+        this.phoneInput = phoneInput;
+        this.progressContainer = progressContainer;
+        this.layoutFirst = layoutFirst;
+        this.layoutSecond = layoutSecond;
+        this.layoutThird = layoutThird;
+        this.layoutFourth = layoutFourth;
+        this.layoutFifth = layoutFifth;
+        this.titleView = titleView;
+        this.messageView = messageView;
+        this.helpView = helpView;
         this.toolbar = toolbar;
         this.webView = webView;
     }
